The contact form in company real-name verification accepts any 11 characters as a phone number. Something like "0571-123456" or eleven letters goes through. The QQ field is not checked at all, so text such as "abc" is saved and submitted. Both values are sent to the server as contact details, so malformed ones only come to light later, or never. The finish button should accept only a well-formed mobile number: eleven digits starting with 1. A QQ number may still be left empty, but if one is entered it must be a plausible QQ number. Otherwise the user should get a clear message and nothing is submitted.

Right now the finish handler reads the three inputs and runs its checks in order. The name must not be empty, the phone must not be empty, and the phone must have exactly 11 characters. If all three pass, it writes name, phone and QQ into the activity's realModel.getDatas() and calls submitChange. The comment above the length check already admits the weakness: only `realPhone.length()` is compared, so "0571-123456" passes. A 10-digit landline is rejected, yet an 11-character string with a dash, spaces or letters is accepted. `realQQ` goes straight into `setQq` with no check, and the comment says so plainly: "QQ is not checked and may be empty."

The gap is simply that content is never inspected. The form only counts characters, and the error text "请输入11位手机号" already asks for an 11-digit mobile number. The missing feature is a format check that matches what the message promises, plus an optional but real check on QQ.

I want to keep the existing length check and its message and add a format check after it. Another route would be to swap the length test for a single regex and reuse "请输入11位手机号" for every failure. But a user who typed ten digits learns more from being told how many digits are needed than from a generic "wrong number". So the order becomes: name empty, phone empty, phone length not 11 (same toast as today), phone not a mobile number, then QQ. The new phone check gets its own text, "请输入正确的手机号". A bad QQ gets "请输入正确的QQ号". The first three checks and their messages stay exactly as they are.

For the mobile rule I use "^1\\d{10}$": eleven ASCII digits with a leading 1. I considered a tighter prefix list (13x, 15x, 18x and so on), but carriers keep adding new prefixes and a hard-coded list would go stale and block valid users. For QQ I use "^[1-9]\\d{4,10}$": five to eleven digits, no leading zero. An empty QQ skips the check entirely, because today it is optional and it must stay optional.

Both patterns are compiled once as static final `Pattern` constants next to the fields. That needs an import of java.util.regex.Pattern, which is standard library. Calling `String.matches` inside the click handler would work too, but it recompiles the regex on every click. Named constants also document the rule where a reader looks for it. Two small private static helpers, `isValidMobile` and `isValidQQ`, wrap the matchers so the handler stays readable.

Examples under the current and new code. With name "张三", phone "0571-123456" and QQ empty, the current code finds a non-empty name, a non-empty phone and length 11, so it saves "0571-123456" and calls submitChange. The new code passes the same three checks, then fails `isValidMobile` because of the leading 0 and the dash. It shows "请输入正确的手机号" and returns without touching realModel. With phone "13800138000" and QQ "abc", the current code submits "abc" as the QQ. The new code accepts the phone, then finds QQ non-empty and not matching, shows "请输入正确的QQ号" and returns. QQ "12345" passes and "01234" does not.

Edge cases. The fields are prefilled from realModel, so a record that already holds a landline or a malformed QQ now has to be corrected before it can be resubmitted. That is intended, but it is behaviour a user will notice. I deliberately do no trimming: " 13800138000" is 12 characters and is still rejected by the length check with the existing message, exactly as today. Whitespace-only names are a separate concern and I leave them alone. Full-width digits do not match `\d` under the default Pattern flags, so they are rejected, which is correct for a server-bound phone field. Other callers are unaffected: the activity only constructs the fragment, and nothing outside reads the new constants or helpers.

Comments need updating. The file header should say the finish button checks the format, not just presence. The comment above the checks must stop saying that QQ is not checked. The comment above the length test must stop saying that "0571-123456" passes, because it no longer reaches submitChange.

A test should pin the order and the messages. Empty name, then empty phone, then a 10-digit phone must produce the three existing toasts unchanged. "0571-123456" and "2380013800a" must produce "请输入正确的手机号". "13800138000" with an empty QQ and with "123456789" must reach submitChange. "13800138000" with "abc", "1234" and "012345" must produce "请输入正确的QQ号" and leave realModel untouched. Because the helpers are static and pure, they can also be tested directly at their boundaries: five and eleven QQ digits accepted, four and twelve rejected.

@@ -1,7 +1,8 @@
 /*
  * Edits the contact person, phone and QQ in the company real-name data held by
  * CompanyRealActivity. The fields are prefilled from the activity's realModel. The finish button
- * validates them, writes them back into that shared model and then calls submitChange.
+ * validates them (the phone must be an 11-digit mobile number, a filled-in QQ must be a valid QQ
+ * number), writes them back into that shared model and then calls submitChange.
  */
 package com.cydanex.hgrcwandroid.fragment;
 
@@ -24,6 +25,8 @@
 import com.cydanex.hgrcwandroid.util.HGToast;
 import com.cydanex.hgrcwandroid.view.OnMultiClickListener;
 
+import java.util.regex.Pattern;
+
 public class CompanyRealContractFragment extends Fragment {
 
     /**
@@ -33,6 +36,16 @@
 
 
     Button bt_finish;
+
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * QQ number: 5 to 11 digits without a leading zero.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +73,8 @@
                 String realPhone = et_phone.getText().toString();
                 String realQQ = et_qq.getText().toString();
                 // The checks run in order and stop at the first failure: name, then presence of a
-                // phone, then its length. QQ is not checked and may be empty.
+                // phone, then its length, then its format. QQ may be empty, but a filled-in QQ must
+                // be a valid QQ number.
                 if (TextUtils.isEmpty(realName)) {
                     HGToast.makeText(getActivity(), "请输入联系人", Toast.LENGTH_SHORT).show();
                     return;
@@ -69,10 +83,18 @@
                     HGToast.makeText(getActivity(), "请输入联系电话", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the length is tested. "0571-123456" has 11 characters and passes, while a
-                // 10-digit number is rejected.
+                // A wrong length keeps its own message so the user learns how many digits are needed.
                 if (realPhone.length() != 11) {
                     HGToast.makeText(getActivity(), "请输入11位手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Digits only, starting with 1, so "0571-123456" is no longer accepted.
+                if (!isValidMobile(realPhone)) {
+                    HGToast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!TextUtils.isEmpty(realQQ) && !isValidQQ(realQQ)) {
+                    HGToast.makeText(getActivity(), "请输入正确的QQ号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ((CompanyRealActivity) getActivity()).realModel.getDatas().setLinkman(realName);
@@ -84,4 +106,18 @@
 
         return view;
     }
+
+    /**
+     * Returns true when the phone is an 11-digit mobile number starting with 1.
+     */
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns true when the QQ number has 5 to 11 digits and does not start with 0.
+     */
+    private static boolean isValidQQ(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
+    }
 }
